Only the completed-bookings count has a display-text getter on the payout model. The total and cancelled counts have none, and a comment tells callers to turn those counts into strings themselves. Any screen that shows them has to repeat the conversion, and it could drift from how the completed count is shown. All three booking counts should offer a text form that renders the same way, so callers no longer do this themselves. Existing getters and their output must stay exactly as they are.

The payout model keeps six totals. Commission and distance are floats, and the three booking counts and the time are longs. Four getters turn values into display text. Commission and distance go through `getValidDecimalFormat`, time goes through `getValidTimeText`, and the completed-bookings count is handled in place by `String.valueOf(total_completed_bookings)`. The total and cancelled counts only have raw getters. The Javadoc above `getTotal_time` says plainly that "callers convert those counts themselves". That comment is also in the wrong spot, since it documents booking counts but sits on the time getter.

The cause is simple. The rule for turning a count into text lives inline in exactly one getter. Nothing else in the class can reuse it, so the other two counts never got a text form. The result is lopsided. A screen showing completed bookings calls a model method, and a screen that wants to show total or cancelled bookings has to call `String.valueOf` on the raw long itself. Both earnings fragments already call `getTotal_completed_bookingsText()` for their booking label. If either one later shows the other counts, the conversion would be written a second and third time outside the model.

I want the count-to-text rule to live in one private helper in the model. All three booking counts go through it: the existing `getTotal_completed_bookingsText` and two new getters for total and cancelled bookings. The helper body is just `String.valueOf(count)`, the same call the completed getter makes today. Rendering does not change at all. It moves to one spot that every count shares, and the two missing counts get their text getters.

One option is to skip the helper and add two more getters that each call `String.valueOf` directly. That copies the same line into three places, which is the kind of duplication this change should remove. If the count format ever changes, for example to add grouping separators, someone would have to find all three. Another option is to route counts through `getValidDecimalFormat`, since it already exists in the base class. That is wrong for integers, because it is the decimal formatter used for commission and distance and would likely give counts a fractional look. Its exact output still has to be checked, but it is clearly meant for floats. The base class has no count helper as far as this file shows. Adding one there would reach into shared code that other models probably depend on, for a rule only this model needs. A private helper on this class keeps the change local.

The comments need the most care. The header says "The four Text getters turn commission, distance, completed bookings and time into strings". After the change there are six, covering all three booking counts, so the header must say that and also say how counts are rendered. The Javadoc on `getTotal_completed_bookingsText` says it "relies on no base helper and prints the plain count". That is still true, but the explanation belongs on the shared helper, so it moves there and applies to every count. The comment above `getTotal_time` about callers converting counts themselves becomes false and has to go. The time getter is left without a comment, which matches the other getters.

Public names stay as they are. `getTotal_completed_bookingsText()` keeps its signature and returns the same string. Both earnings fragments call it and the timing and commission text getters, and nothing about those calls changes. The raw numeric getters and setters are untouched. The field names also stay unchanged, since they probably match keys in the server response that fills this model, and renaming them could break that mapping. The two new getters follow the same pattern of the field name plus `Text`, so they sit next to their siblings.

Take a completed count of 12. Today `getTotal_completed_bookingsText()` returns "12" from `String.valueOf(12L)`. With the change it calls the helper with 12, which runs the same `String.valueOf` and returns "12". Now take a total count of 15 and a cancelled count of 3. Today there is no model method for either, so a caller writes `String.valueOf(payoutModel.getTotal_bookings())` to get "15" and the same for "3". With the change, `getTotal_bookingsText()` returns "15" and `getTotal_cancelled_bookingsText()` returns "3", produced exactly as the completed count is.

For edge cases, a default-constructed model has zero in every long field, so each count text is "0". There is no clamping or sign handling, so a negative value from a bad payload shows as "-1", just as `String.valueOf` shows it today. I am not adding any range check, because that would change what the completed getter returns and go beyond a refactor. Very large counts print in full, with no separators, again matching current behaviour.

A test should pin down that the completed text is the same before and after for a few values, such as 0, 12 and a large long. It should also check that the total and cancelled text getters return the same string as `String.valueOf` on their raw getters, so all three counts are proven to render the same way. A test that the decimal and time text getters still call their base formatters is not needed here, since those methods are not touched.

Nothing outside this class has to change for the code to compile or behave as before. The callers keep working as they are. Any screen that wants the total or cancelled count can now ask the model instead of converting the long itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a driver's payout totals: commission, booking counts, distance and time. Numeric getters
- * return the raw stored values. The four Text getters turn commission, distance, completed
- * bookings and time into strings for display. Commission and distance use the base class's decimal
- * formatter, and time uses its time formatter.
+ * return the raw stored values. The six Text getters turn commission, distance, the three booking
+ * counts and time into strings for display. Commission and distance use the base class's decimal
+ * formatter, time uses its time formatter, and all booking counts share one plain count format.
  */
 package com.driver.model;
 
@@ -38,6 +38,10 @@
         return total_bookings;
     }
 
+    public String getTotal_bookingsText() {
+        return getCountText(total_bookings);
+    }
+
     public void setTotal_bookings(long total_bookings) {
         this.total_bookings = total_bookings;
     }
@@ -46,12 +50,8 @@
         return total_completed_bookings;
     }
 
-    /**
-     * Unlike the decimal and time text getters, this one relies on no base helper and prints the
-     * plain count, e.g. 12 becomes "12".
-     */
     public String getTotal_completed_bookingsText() {
-        return String.valueOf(total_completed_bookings);
+        return getCountText(total_completed_bookings);
     }
 
     public void setTotal_completed_bookings(long total_completed_bookings) {
@@ -60,6 +60,10 @@
 
     public long getTotal_cancelled_bookings() {
         return total_cancelled_bookings;
+    }
+
+    public String getTotal_cancelled_bookingsText() {
+        return getCountText(total_cancelled_bookings);
     }
 
     public void setTotal_cancelled_bookings(long total_cancelled_bookings) {
@@ -78,10 +82,6 @@
         this.total_distance = total_distance;
     }
 
-    /**
-     * Total and cancelled booking counts have no text getter, so callers convert those counts
-     * themselves.
-     */
     public long getTotal_time() {
         return total_time;
     }
@@ -94,4 +94,13 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Unlike the decimal and time text getters, booking counts rely on no base helper and print
+     * the plain count, e.g. 12 becomes "12". Every count text getter goes through here so the
+     * total, completed and cancelled counts render the same way.
+     */
+    private String getCountText(long count) {
+        return String.valueOf(count);
+    }
+
 }
